The warehouse in/out screen always opens on 满瓶出库, and the caller has no way to choose another operation. Someone who is about to take in empty bottles has to open the chooser every time. The choice is also lost when the system rebuilds the screen, so it silently falls back to 满瓶出库 and the wrong flags can go on to the upload screen. Let a caller open the screen on a given operation with the boolean extras IsOut and IsFull, and keep the user's choice across a rebuild. A caller that passes neither must still get 满瓶出库.

The starting operation is fixed in two places today. The field selectPos is initialised to 0, and init writes the literal 满瓶出库 into tvProgress. Nothing in init looks at the intent for an operation, although the very next statement reads is_offline from it. So the screen can be told which mode to work in, but not which of the four operations it is opened for.

The second half of the need has the same cause. When the system recreates the activity, for example after a configuration change it does not handle itself, a new instance starts with selectPos at 0 and init writes the first label again. Nothing here saves the index. A text field normally gets its content back from the platform, so the customer code probably survives while the operation beside it reverts, which is an easy thing to overlook.

That matters because the operation decides what is sent. Take a user who picks 空瓶入库, position 3, and whose screen is then rebuilt. Under the present code selectPos is 0 again, the switch takes its first case, and the upload screen receives is_out true and is_full true. The user meant false and false, so both flags are wrong. The label does show 满瓶出库, so the screen is consistent with itself, but it no longer matches what was chosen.

For the way in, I want the caller to speak in terms that already exist. The screen hands the operation on as two booleans under IsOut and IsFull, so accepting the same two names is the natural contract. The alternative is an extra carrying the index, but that would tie callers to the order of items, and the comment on that array already warns how fragile the order is. A boolean pair keeps its meaning if the list is ever rearranged.

Accepting the pair means going from flags to position, while the present switch only goes from position to flags. I could write a second switch for the reverse direction, but then three things would have to agree: the labels, the forward mapping and the backward mapping. I prefer two small tables beside items, one for direction and one for bottle state, and to read both directions from them. The forward step becomes an array lookup and the backward step a short search.

The tables have to reproduce the switch exactly. Position 0 is out and full, 1 is in and full, 2 is out and empty, 3 is in and empty. That gives true, false, true, false for direction and true, true, false, false for state. The four pairs are distinct and cover every combination of two booleans, so the search always finds exactly one match. The return of 0 after the loop is there because the compiler needs it, and it points at the usual default.

The defaults for missing extras are worth settling with care. If both reads default to true, an intent with neither extra yields the pair true and true, which is position 0 and the label 满瓶出库. The menu screen starts this activity with a bare intent, so it gets what it gets now. No separate check for the presence of the extras is needed.

A caller that passes only one extra also gets a sensible answer. With IsOut false and no IsFull, the pair is false and true, which the search finds at position 1, so the screen opens on 满瓶入库. With IsOut true and IsFull false it finds position 2 and opens on 空瓶出库. Under the present code both intents open on 满瓶出库, because the extras are never read.

For the rebuild, I store the index in onSaveInstanceState and read it back in init, which already takes a savedInstanceState parameter. The base class probably passes on the bundle it receives in onCreate. That should be confirmed, since the restore depends on it. If the bundle is null, the position from the intent stands. An index is fine here because the bundle is written and read only by this class, unlike an extra that other screens would have to know about.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so the extras are still there the second time. If they won, a user who opened the screen on 空瓶入库 and then switched to 空瓶出库 would be put back on the former after a rebuild. The saved index therefore has to win over the extras, and I use the position from the intent only as the fallback when reading the bundle.

The index and the label must never drift apart, and there are now two occasions that set them: opening the screen and tapping an entry in the dialog. I put both assignments in one small method and use it for each. This also removes the literal label from init, so the text on screen always comes from items. The dialog still closes after a tap as it does now.

I give the two extra names constants, because the same strings are now read on the way in and written on the way out, and a typo on either side would fail silently with a default. They are public so that a calling screen can use them too. Their values stay IsOut and IsFull, so the online and offline upload screens receive the same keys as before, along with the customer code, which I leave alone.

Some things I deliberately leave out. I do not remember the last operation between separate visits to the screen. That would save taps too, but opening on whatever somebody did yesterday is risky when the choice decides between stock going out and stock coming in, and it would change what the menu gets today. I also do not lock the chooser when a caller preselects an operation. The preselection is only a starting point, and the user can still correct it.

A test should pin down the mapping in both directions: each of the four flag pairs in the launching intent should show its own label, and pressing scan with a customer code should send the same pair on. An intent without extras should show 满瓶出库 and send true and true, and one with only IsOut false should show 满瓶入库. Finally, opening with IsOut false and IsFull false, choosing 空瓶出库 in the dialog and recreating the activity should still show 空瓶出库 and send true and false. That last case covers both the saving and the precedence over the intent.

@@ -5,6 +5,9 @@
  * trimmed customer code to either the online or the offline upload activity, chosen by the
  * is_offline extra read in init. A hardware scan fills the customer code field through
  * scanListener, which init registers.
+ *
+ * A caller may open the screen on a given operation with the boolean extras IsOut and IsFull. The
+ * user can still change it, and the choice is kept when the system recreates the activity.
  */
 package com.zenriria.cylinder.activity;
 
@@ -48,13 +51,32 @@
     Button btnScan;
 
     /**
-     * Order matters: selectPos indexes this array, and the switch in onViewClicked maps positions
-     * 0 to 3 to the same operations, so reordering one without the other sends the wrong flags.
+     * Order matters: selectPos indexes this array, and ITEM_IS_OUT and ITEM_IS_FULL describe the
+     * same positions, so reordering one without the others sends the wrong flags.
      */
     public String[] items = new String[]{"满瓶出库",
             "满瓶入库", "空瓶出库", "空瓶入库"};
     /**
-     * Starts at 0, matching the first item that init writes into tvProgress.
+     * Direction of each entry in items: true for 出库, false for 入库.
+     */
+    private static final boolean[] ITEM_IS_OUT = {true, false, true, false};
+    /**
+     * Bottle state of each entry in items: true for 满瓶, false for 空瓶.
+     */
+    private static final boolean[] ITEM_IS_FULL = {true, true, false, false};
+
+    /**
+     * Boolean extras that describe an operation. They are read from the launching intent to choose
+     * the starting operation, and passed on to the upload screens.
+     */
+    public static final String EXTRA_IS_OUT = "IsOut";
+    public static final String EXTRA_IS_FULL = "IsFull";
+
+    private static final String STATE_SELECT_POS = "select_pos";
+
+    /**
+     * Position in items of the chosen operation. Set it through selectType, so that the label in
+     * tvProgress always matches.
      */
     private int selectPos = 0;
 
@@ -84,7 +106,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("气瓶出入库");
-        tvProgress.setText("满瓶出库");
+
+        // A saved choice wins over the extras: the intent is still attached after a recreation,
+        // and the user may have picked another operation since the screen was opened.
+        int startPos = findStartPos();
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_SELECT_POS, startPos);
+        }
+        selectType(startPos);
 
         // Defaults to online mode when the caller passes no is_offline extra.
         is_offline=getIntent().getBooleanExtra("is_offline",false);
@@ -95,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
     }
 
     @OnClick({R.id.layout_page_back, R.id.tv_progress, R.id.btn_scan})
@@ -112,39 +147,43 @@
                 }else {
                     //根据所选操作确定出入库及满空瓶
                     Intent intent;
-                    boolean is_out=false;
-                    boolean is_full=true;
-                    // Example: selectPos 2 gives is_out true and is_full false. A value outside 0
-                    // to 3 would keep the initial values, out false and full true.
-                    switch (selectPos) {
-                        case 0://满瓶出库
-                            is_out=true;
-                            is_full=true;
-                            break;
-                        case 1://满瓶入库
-                            is_out=false;
-                            is_full=true;
-                            break;
-                        case 2://空瓶出库
-                            is_out=true;
-                            is_full=false;
-                            break;
-                        case 3://空瓶入库
-                            is_out=false;
-                            is_full=false;
-                            break;
-                    }
+                    // Example: selectPos 2 gives is_out true and is_full false.
+                    boolean is_out=ITEM_IS_OUT[selectPos];
+                    boolean is_full=ITEM_IS_FULL[selectPos];
                     // Both destinations get the same three extras; only the target class depends
                     // on offline mode.
                     if (is_offline) {
-                        intent = new Intent(Act_InOutWarehouse.this, Act_InOutWarehouseUploadOffline.class).putExtra("IsOut",is_out).putExtra("IsFull",is_full).putExtra("customer_code",editCustomerCode.getText().toString().trim());
+                        intent = new Intent(Act_InOutWarehouse.this, Act_InOutWarehouseUploadOffline.class).putExtra(EXTRA_IS_OUT,is_out).putExtra(EXTRA_IS_FULL,is_full).putExtra("customer_code",editCustomerCode.getText().toString().trim());
                     }else {
-                        intent = new Intent(Act_InOutWarehouse.this, Act_InOutWarehouseUpload.class).putExtra("IsOut",is_out).putExtra("IsFull",is_full).putExtra("customer_code",editCustomerCode.getText().toString().trim());
+                        intent = new Intent(Act_InOutWarehouse.this, Act_InOutWarehouseUpload.class).putExtra(EXTRA_IS_OUT,is_out).putExtra(EXTRA_IS_FULL,is_full).putExtra("customer_code",editCustomerCode.getText().toString().trim());
                     }
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the position in items that matches the extras of the launching intent. A missing extra
+     * counts as true, so an intent without either gives position 0, 满瓶出库.
+     */
+    private int findStartPos() {
+        boolean is_out=getIntent().getBooleanExtra(EXTRA_IS_OUT,true);
+        boolean is_full=getIntent().getBooleanExtra(EXTRA_IS_FULL,true);
+        for (int i = 0; i < items.length; i++) {
+            if (ITEM_IS_OUT[i] == is_out && ITEM_IS_FULL[i] == is_full) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given position in items the chosen operation and shows its label.
+     */
+    private void selectType(int position) {
+        selectPos = position;
+        tvProgress.setText(items[position]);
     }
 
     private void chooseType() {
@@ -154,8 +193,7 @@
         new AlertDialog.Builder(this).setTitle(R.string.txt_process_send_receive).setSingleChoiceItems(items, selectPos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectPos = which;
-                tvProgress.setText(items[which]);
+                selectType(which);
                 dialog.cancel();
             }
         }).setPositiveButton(R.string.cancel, null).create().show();
